On tablets, tapping a search result shows its callout in the detail pane, but tapping something backed by a callout model never does. It always opens a full-screen activity, a native viewer or an external redirect, so the user loses the two-pane layout.

When the tablet flag is set and the hosting activity has a detail pane, callout models of callout-enabled services should open there, including WorkDrive folders and cloud files without a preview, which redirect today. Presentations, spreadsheets, notebooks and services without a usable callout screen should open as they do now, as should phones and activities without the pane.

The listener accepts either a search result or a callout model, and the constructor for the second kind says outright that its branch has no tablet-specific handling. The comment at the head of that dispatch says the same: there is no isTab check, so tablets also get activities, native viewers or redirects. The flag does arrive in openResult; this branch just never consults it when choosing a screen.

The cost falls on the user. On a two-pane screen the list sits beside the detail, and a tap that covers both with a full-screen activity breaks the pattern the rest of the screen follows. The comment above openResult already promises that on tablets the callout is shown in the detail pane, so I want that to hold for callout models as well.

The first question is whether the flag alone is enough to go by. I don't think it is. Replacing a fragment in R.id.detail_pane fails if the activity has no such container, and callouts can probably be tapped from activities that have only one pane. Callers give another reason for care: one call to an openResult on a variable named calloutListener passes isTab last, while another passes isFromOmniSearch in that position. Whether the second one reaches this class still has to be checked, but I would rather not have a phone crash depend on the answer.

So I add hasDetailPane, which requires the context to be an AppCompatActivity and findViewById to return something for R.id.detail_pane. Both the flag and the pane must be present before the new route is taken. If either is missing, control goes to the workdrive comparison and the chain behind it, exactly where it goes now. A wrapped context also lands there instead of failing on the cast.

The second question is which fragment to show. I could put a tablet check into every arm of the service chain, which is the shape the result side probably has, but that repeats the same bundle and transaction many times over. I prefer a single decision ahead of the chain: createPaneFragment either returns a fragment with its arguments set or returns null, and null means the item opens as it does today. The chain then needs no new conditions of its own.

Returning null is deliberate for items that want more room. WorkDrive types show, presentation, sheet and spreadsheet have native viewers, and the workdrive arm already sends the first two to SlideshowPreviewLauncher. Putting a message in the pane that the preview does not fit would take away something tablet users can open now through a callout. Notebooks are treated the same way for the same reason.

Box, Dropbox, Google Drive and OneDrive each get their own callout fragment. I don't consult the preview flag for the pane. A redirect takes the user out of the app, whereas the callout fragment can still describe a file that has no preview. WorkDrive folders follow the same thinking and get WorkDriveCallOutFragment. These are real changes in behaviour for tablets, so the request has to state them, and the comment on the Google Drive and Dropbox preview rule has to say that it now applies only outside the pane.

Every other service uses CallsOutFragment, with the configured class name passed as fragment_name. I check that name with DataUtil.isValid first, because a pane wrapper with no inner class to load would be useless. An invalid name returns null and leaves the current handling alone. CallsOutFragment probably loads the named class much as CalloutActivity does; I still have to check that it works when the current model is a callout and not a result.

Take a Google Drive callout with getPreview true, showBookmark true, isOfd false and isTab true. Today the service name matches gdrive, and an Intent for CalloutActivity is built with the GDriveCallOutFragment class name, covering the whole screen. With the new lines and a pane present, createPaneFragment returns a GDriveCallOutFragment whose arguments hold save_bookmark true and is_ofd false, and it replaces the content of the pane. If getPreview is false, the present lines redirect, while the new ones show the same fragment in the pane.

Now take a WorkDrive callout whose icon type is presentation, again with isTab true and a pane. createPaneFragment returns null, the workdrive arm runs, and openPresentation is called with the entity id as before. With an icon type of folder, a fragment comes back and the arm is skipped. On a phone, isTab is false, so neither helper is even called and both items go through the existing arms.

The transaction uses replace with commitAllowingStateLoss and puts nothing on the back stack. That matters if a callout is tapped from inside the pane: the new one takes its place, and pressing back does not return to the previous one. I accept that, since adding history for this path alone would probably make the pane behave differently depending on what was tapped. State loss is tolerable here because the pane only displays the current item.

A test should pin the routing with an activity that contains the pane and one that does not. With the pane and the flag, a Box or Dropbox callout should put its own fragment there, carry both boolean arguments and start no activity, whatever its preview value. A generic service should yield CallsOutFragment with the configured fragment_name. Spreadsheet, presentation and notebook callouts should leave the pane untouched and open through the existing route. Finally, setting the flag in an activity without the pane should give the same outcome as leaving it unset, since that is the case the container check exists to protect.

@@ -7,7 +7,8 @@
  * dispatching, openResult stores the model in the SearchResultsHolder singleton, because the
  * fragments and activity it opens receive only flags and a fragment class name. Branches that need
  * CalloutActivity leave an Intent in a field, and a common tail launches it with the bookmark and
- * offline flags and, when a transition name exists, a scene transition.
+ * offline flags and, when a transition name exists, a scene transition. A callout model goes to the
+ * detail pane only when the hosting activity has one and the item fits there.
  */
 package com.zoho.searchsdk.listeners.calloutlisteners;
 
@@ -153,12 +154,21 @@
     }
 
     /**
-     * For a callout model. openResult then takes the callout branch, which has no tablet-specific
-     * handling.
+     * For a callout model. openResult then takes the callout branch, which uses the detail pane on
+     * tablets when the activity has one and otherwise behaves as on phones.
      */
     public SDKCalloutListener(Context context, CalloutViewModel calloutViewModel) {
         this.context = context;
         this.calloutViewModel = calloutViewModel;
+    }
+
+    /**
+     * Callouts can be tapped in activities that have no detail pane even on tablets, so the tablet
+     * flag alone does not tell whether a fragment can be placed there.
+     */
+    private boolean hasDetailPane() {
+        return context instanceof AppCompatActivity
+                && ((AppCompatActivity) context).findViewById(R.id.detail_pane) != null;
     }
 
     // On tablets the callout is shown in the detail pane; otherwise it opens in CalloutActivity or redirects.
@@ -450,12 +460,17 @@
                 if (!NetworkUtil.isInternetAvailable(context) && !"people".equals(serviceName) && !"personalContacts".equals(serviceName)) {
                     NetworkUtil.showNoNetworkMsg(view);
                 } else {
-                    // There is no isTab check in this branch, so tablets also get activities,
-                    // native viewers or redirects here.
                     if (ZOSServiceUtil.getServiceObject(serviceName).isCalloutEnabled()) {
-                        // WorkDrive callouts use the same icon-type split as WorkDrive results,
-                        // minus the tablet cases.
-                        if (calloutViewModel.getServiceName().equals("workdrive")) {
+                        // On tablets the callout replaces the detail pane. A null fragment means
+                        // there is no pane or the item does not fit in it, and the item then opens
+                        // the same way as on phones.
+                        Fragment paneFragment = isTab && hasDetailPane() ? createPaneFragment(showBookmark, isOfd) : null;
+                        if (paneFragment != null) {
+                            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.detail_pane, paneFragment).commitAllowingStateLoss();
+                        } else if (calloutViewModel.getServiceName().equals("workdrive")) {
+                            // WorkDrive callouts are split by icon type, as on phones for
+                            // WorkDrive results.
                             WorkDriveCalloutViewModel workDriveCalloutViewModel = (WorkDriveCalloutViewModel) calloutViewModel;
                             if (workDriveCalloutViewModel.getFileTypeForIcon().equals("show") || workDriveCalloutViewModel.getFileTypeForIcon().equals("presentation")) {
                                 SlideshowPreviewLauncher.Companion.openPresentation(context, workDriveCalloutViewModel.getEntityID(), false, workDriveCalloutViewModel.getCreatorZUID());
@@ -481,8 +496,8 @@
                             }
                         } else if (calloutViewModel.getServiceName().equals("gdrive")) {
                             GDriveCalloutViewModel gDriveResultViewModel = (GDriveCalloutViewModel) calloutViewModel;
-                            // Google Drive and Dropbox callouts preview only when getPreview is
-                            // true, and otherwise redirect.
+                            // Outside the detail pane, Google Drive and Dropbox callouts preview
+                            // only when getPreview is true, and otherwise redirect.
                             if (gDriveResultViewModel.getPreview()) {
                                 intent = new Intent(context, CalloutActivity.class);
                                 intent.putExtra("fragment_name", "com.zoho.searchsdk.fragments.callout.GDriveCallOutFragment");
@@ -547,4 +562,53 @@
             }
         }
     }
+
+    /**
+     * Builds the detail pane fragment for the current callout model, with the bookmark and offline
+     * flags in its arguments. Returns null for items that need the full screen and for services
+     * without a valid callout fragment class.
+     */
+    private Fragment createPaneFragment(boolean showBookmark, boolean isOfd) {
+        String serviceName = calloutViewModel.getServiceName();
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        switch (serviceName) {
+            case "workdrive":
+                String fileType = ((WorkDriveCalloutViewModel) calloutViewModel).getFileTypeForIcon();
+                // Presentations and sheets have native viewers that do not fit in the pane.
+                if (fileType.equals("show") || fileType.equals("presentation")
+                        || fileType.equals("sheet") || fileType.equals("spreadsheet")) {
+                    return null;
+                }
+                fragment = new WorkDriveCallOutFragment();
+                break;
+            case "box":
+                fragment = new BoxCallOutFragment();
+                break;
+            case "dropbox":
+                fragment = new DropBoxCallOutFragment();
+                break;
+            case "gdrive":
+                fragment = new GDriveCallOutFragment();
+                break;
+            case "onedrive":
+                fragment = new OneDriveCallOutFragment();
+                break;
+            case "notebook":
+                // Notebooks do not fit in the pane either.
+                return null;
+            default:
+                String fragclass = ZOSServiceUtil.getServiceObject(serviceName).getCallOutFragmentClass();
+                if (!DataUtil.isValid(fragclass)) {
+                    return null;
+                }
+                bundle.putString("fragment_name", fragclass);
+                fragment = new CallsOutFragment();
+                break;
+        }
+        bundle.putBoolean("save_bookmark", showBookmark);
+        bundle.putBoolean("is_ofd", isOfd);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
